The page-load progress indicator fails silently. When the survey page cannot be built or loaded, or a theme color string is malformed, or tinting the bar throws, every exception is swallowed and nothing reaches logcat. Today, a blank survey or an untinted, oddly colored progress bar leaves no trace of the cause. Each of these failures should leave a log entry that says what failed, at which progress value, and for which URL or color string. Progress updates that are skipped because the bar or survey view is missing should also be visible, at a low log level.

There are four nested try blocks in this runnable, and each ends in `catch (Exception ignored)` with an empty body. The outer one covers `buildContent`, `loadContent` and installing the `WebChromeClient`. The middle one covers parsing the theme colors inside `onProgressChanged`. The inner ones cover the two tint calls. There are also two early returns when `surveyView` is null, and a silent no-op when `progressBar` is null. None of these paths says anything. From the outside, a missing page, a bar that stays the default color, and a bar that never moves all look the same. That is the gap I want to close, and the only way to close it is to log at the points where the code already chooses to give up.

`android.util.Log` is part of the platform this file already builds against, so it needs one import and a `TAG` constant named after the class. I keep every existing behavior. Nothing is rethrown, the early returns still return, and the progress value is still set before any color work. The change is purely additive diagnostics.

The most useful message is the color parse failure. `Color.parseColor` throws an `IllegalArgumentException` whose text does not include the offending string, so logging only the exception would say "unknown color" without saying which one. Three strings can be parsed. In the 100 branch it is `colorAccent`. Below 100 it is `colorSecondary` and then `colorAccent`. I declare a local `colorSpec` next to `accentColor` and assign it just before each parse. The shared catch can then report exactly the string that failed. I prefer this to reading `surveyView.colorAccent` again inside the catch. Re-reading there would dereference `owner.controller.surveyView` a second time, could throw its own exception inside the handler, and still would not say which of the two strings in the lower branch was bad. A null color string will probably also land in that catch, and then `colorSpec` prints as "null", which is itself a useful hint.

Take an example. The theme has `colorSecondary` = "#3F51B5" and `colorAccent` = "#zz0000", and progress reaches 40. Today the progress bar is set to 40, the parse of the accent throws, and the catch discards it. The bar keeps whatever tint it had, with no record. With the new lines the bar is still set to 40 and the tint is still skipped. A warning then reads: Could not parse progress bar color "#zz0000" at progress 40, with the stack trace. At progress 100 the same theme produces the same kind of warning, because that branch parses only `colorAccent`.

The tint calls get their own warnings, one per branch, with the progress value and the exception. These are separate from parse failures because they mean the colors were fine but the `ProgressBar` rejected the tint list. That points at a view problem, not a theme problem. Both setters sit in one try, so a single message per branch is enough.

The null `surveyView` returns become small blocks that log at debug level before returning. The missing `progressBar` case gets an `else` that logs at verbose level. `onProgressChanged` fires many times per load, so these skips would flood logcat at a higher level. Verbose and debug are filtered out by default but stay available when someone looks. The real failures use `w` and `e`.

The outer catch in `run` is the most serious case. If `buildContent` or `loadContent` throws, the survey never appears and no progress client gets installed. I log it with `Log.e`, including `url` and the exception, so the failing address can be matched against what the controller was asked to build. The anonymous class and `run` each use `e` for their catch parameter. These are separate scopes and do not clash.

The block comment above the branches says an unparsable color string skips the tint. That stays true, but I extend the sentence to say the string is now logged as a warning, so the comment matches the new behavior. Nothing public changes. `owner` and `url` stay as they are and the constructor is untouched.

To pin this down in a test, I would use a fake controller whose `surveyView` has a bad `colorAccent`. The test would drive `onProgressChanged` with 40 and 100 and assert that the progress bar still receives both values and no exception escapes. It would also assert that a warning containing the bad string and the progress value is logged, for example by capturing logcat under Robolectric's `ShadowLog`. A second case would make `buildContent` throw and check for one error entry mentioning the URL. A third would leave `progressBar` null and confirm that only verbose entries appear.

@@ -8,10 +8,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class LoadIndicatorRunnable implements Runnable {
+
+	private static final String TAG = "LoadIndicatorRunnable";
 
 	public final SurveyController.ControllerRef owner;
 
@@ -35,42 +38,58 @@
 								owner.controller.progressBar.setProgress(newProgress);
 
 								int accentColor;
+								String colorSpec = null;
 								try {
 									// At 100, both the track and the progress tint use
 									// colorAccent. Below 100, the track uses colorAccent and the
 									// progress uses colorSecondary. Tinting applies only on API 21
 									// and later. A color string that cannot be parsed skips the
-									// tint, but the progress value has already been set.
+									// tint, but the progress value has already been set; the
+									// offending string is logged as a warning.
 									if (newProgress == 100) {
-										if (owner.controller.surveyView == null) return;
-										accentColor = Color.parseColor(owner.controller.surveyView.colorAccent);
+										if (owner.controller.surveyView == null) {
+											Log.d(TAG, "No survey view; skipping tint at progress " + newProgress);
+											return;
+										}
+										colorSpec = owner.controller.surveyView.colorAccent;
+										accentColor = Color.parseColor(colorSpec);
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 											try {
 												owner.controller.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(accentColor));
 												owner.controller.progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
-											} catch (Exception ignored) {
+											} catch (Exception e) {
+												Log.w(TAG, "Could not tint progress bar at progress " + newProgress, e);
 											}
 										}
 									} else {
-										if (owner.controller.surveyView == null) return;
-										accentColor = Color.parseColor(owner.controller.surveyView.colorSecondary);
-										int progressColor = Color.parseColor(owner.controller.surveyView.colorAccent);
+										if (owner.controller.surveyView == null) {
+											Log.d(TAG, "No survey view; skipping tint at progress " + newProgress);
+											return;
+										}
+										colorSpec = owner.controller.surveyView.colorSecondary;
+										accentColor = Color.parseColor(colorSpec);
+										colorSpec = owner.controller.surveyView.colorAccent;
+										int progressColor = Color.parseColor(colorSpec);
 										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 											try {
 												owner.controller.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(progressColor));
 												owner.controller.progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
-											} catch (Exception ignored) {
+											} catch (Exception e) {
+												Log.w(TAG, "Could not tint progress bar at progress " + newProgress, e);
 											}
 										}
 									}
-								} catch (Exception ignored) {
-
+								} catch (Exception e) {
+									Log.w(TAG, "Could not parse progress bar color \"" + colorSpec + "\" at progress " + newProgress, e);
 								}
+							} else {
+								Log.v(TAG, "No progress bar; ignoring progress " + newProgress);
 							}
 						}
 					}
 			);
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.e(TAG, "Could not load content or install progress client for " + url, e);
 		}
 	}
 }
